SVG images are rendered only when the server sends exactly image/svg+xml as content type. Types with a charset parameter or different letter case should also count as SVG, as should text/plain, text/xml or application/xml when the URL path ends in .svg, because such images otherwise fail to decode.

The choice between SvgParser and BitmapFactory rests on one comparison, connection!!.contentType == "image/svg+xml". contentType returns the whole header value, parameters included, and Kotlin's == on strings is exact and case-sensitive. Any other spelling of the same media type is therefore treated as a bitmap, and BitmapFactory cannot decode SVG markup; it returns null for such input. Servers commonly append a charset to XML-based types, and servers without an SVG mapping often send .svg files as plain text or generic XML.

I want the decision to use the media type alone, so I cut the header at the first semicolon, trim it and compare it without regard to case. For the three generic types the header does not settle the matter, so I also require the URL path to end in .svg. Relying on the extension alone would be simpler, but it would send a PNG served as image/png from a path ending in .svg to the SVG parser, although it decodes today. I leave application/octet-stream out for a similar reason: it says nothing about the content, which may well be a bitmap.

With "image/svg+xml; charset=utf-8" the present comparison is false, whereas the new check reduces the value to "image/svg+xml" and returns true. With "text/xml" and the path /icons/logo.svg the result also changes from false to true. "text/xml" with the path /feed stays false, and so does "image/png" with /icons/logo.svg. Using url.path rather than the full URL means that a query such as ?v=2 does not hide the extension.

A missing Content-Type header gives null, which compares as false today, and I keep that result. The path comes from the requested URL, so a redirect to an .svg file served as a generic type is still not recognised. Tests should pin down the charset parameter, an upper-case type, a generic type with and without the .svg path, and a PNG served as image/png under an .svg name. The comment above the condition also has to change, since it says that the content type alone selects SVG rendering.

@@ -38,9 +38,9 @@
 
             imageStream = url.openConnection().getInputStream()
             var bitmap: Bitmap? = null
-            // The content type of the stored connection selects SVG rendering; every other type
-            // goes to BitmapFactory.
-            if (connection!!.contentType == "image/svg+xml") {
+            // The content type of the stored connection, with the URL path as a hint for generic
+            // types, selects SVG rendering; everything else goes to BitmapFactory.
+            if (isSvg(connection!!.contentType, url.path)) {
                 val parser = SvgParser()
                 val svg = parser.parse(imageStream!!)
                 val picture = SvgPictureConverter(svg).toPicture()!!
@@ -71,4 +71,17 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Parameters such as the charset and the letter case of the content type are ignored. Generic
+     * text and XML types only count as SVG if the path ends in .svg.
+     */
+    private fun isSvg(contentType: String?, path: String): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim() ?: return false
+        if (mediaType.equals("image/svg+xml", ignoreCase = true)) {
+            return true
+        }
+        return path.endsWith(".svg", ignoreCase = true) &&
+            listOf("text/plain", "text/xml", "application/xml").any { it.equals(mediaType, ignoreCase = true) }
+    }
 }
